The account screen only becomes usable once the myaccount request succeeds, because every click listener, the close button's included, is attached from the success branch of the handler. If the first load fails, the screen is dead: the totals stay empty, nothing responds, and the only way to try again is to leave and come back.

The screen should stay usable whatever the outcome. Close should always work. The figures should show that they are loading or that loading failed. Tapping the balance should retry. The withdraw, bank card and bond clicks should wait for the data they depend on. Overlapping reloads should not start twice.

Right now the handler's case 2 is the only place that calls initListener, and initListener is the only place any view gets its click listener. The design is deliberate. part_withdrawals, clerkcost and is_Bond are only meaningful after a successful myaccount response, so delaying the listeners guarantees no click reads them while they are still null. The cost is that a failed load leaves the activity without any listener at all. Case 3 (a JSONException, which covers a missing key) and case 1 (a 101 error other than "nologin") both show a toast and return. The close ImageView then does nothing, and the text views keep whatever the layout gave them.

There is a second, quieter version of the same problem in the bind state. bang starts as "", and the withdraw and bank card branches only test for "1". So a click that lands before getIsBang has answered, or after a 101 reply that leaves bang untouched, is treated as "bound". For the bank card row that means EditBandyhkActivity opens for a user who may have no card. For the withdraw button it means the minimum check runs and may open ShenqingTiXianActivity without anyone having confirmed a card exists.

I want to attach the listeners up front in onCreate and make each click that needs data ask for it explicitly. One option would be to keep the delayed attachment and attach only the close listener early. That still leaves the user stuck after a failure with no way to retry. A second option is to parse defensively inside onClick, for example treating a null clerkcost as zero. That would show a misleading "最低提现额度" toast when the real problem is that nothing loaded. So I am tracking the load state itself. A boolean accountLoaded becomes true in the handler when a case 2 message arrives. A boolean accountLoading is true from the moment getHttpData starts a request until the handler gets that request's outcome.

Both flags live on the UI thread. getHttpData is called from onCreate, onActivityResult, onRestart and the new balance tap, all on the main thread, and the handler runs there too, so they need no volatile. The handler has to tell an account message from a bankinfo message, because case 1 is shared by both workers. getHttpData will stamp its Message with a what value, ACCOUNT_REQUEST, and the handler clears accountLoading whenever it sees that value, before the switch on arg1. getIsBang leaves what at its default of 0, so its 101 replies do not disturb the account state.

The bind request gets a similar guard, bangLoading. It is set on the UI thread before the worker starts and cleared by the worker in a finally attached to its existing try. Because the worker writes it, it is volatile, like bang. The finally also covers the 101 path and the JSONException path, so every exit clears it. HttpUtils.doPost sits before that try. If it threw, the flag would stick, but an uncaught exception on a plain thread probably takes the process down anyway, so I am not widening what gets caught.

For what the user sees, a small helper fills todaymoney and allmoney with "--" and puts a given text into accountmoney. When a load starts and nothing has been loaded yet, the balance reads "加载中...". When an account request ends in anything but case 2 and nothing has been loaded yet, it reads "点击重试". If an earlier load succeeded, a failed reload leaves the old figures alone, because they are still the best numbers available and the existing toast already reports the failure.

The balance view becomes the retry control. initListener now also registers accountmoney, and onClick gets a case for R.id.tv_accountmoney. If an account request is running, it tells the user to wait. Otherwise it shows "正在刷新账户数据" and calls getHttpData and getIsBang. Refreshing both keeps a tap from fixing the totals while leaving a stale or unknown bind state behind. This also serves as a manual refresh after a successful load, which is harmless.

The data-dependent clicks get their guards inside the branches that already exist, so the verification gate on canuse still comes first and its three toasts keep their order. In the withdraw branch, after the gate passes, three checks come first. If !accountLoaded, a helper explains either that loading is in progress or that it failed and the balance can be tapped. If bang is "", a second helper says the bind state is being queried and calls getIsBang again. If bang is "1", the old "您还未绑定银行卡！" toast appears. Only after all three does the Double.parseDouble comparison run, so part_withdrawals and clerkcost are always present there. The bank card branch gets the "" check ahead of its "1" check. The bond row checks accountLoaded before reading is_Bond, because that row has no canuse gate and is_Bond would otherwise be null.

Take a first load whose response lacks Bond_text. Today that throws JSONException and sends arg1 3. The toast appears, the close button never works, and tapping anything does nothing. With the new lines, the handler clears accountLoading, sees arg1 3 with accountLoaded false, and shows "--", "--", "点击重试". Close finishes the activity. A tap on the balance starts a fresh request. A tap on the bond row shows "账户数据加载失败，点击余额重新加载" instead of dereferencing a null is_Bond.

Now take a verified user who taps withdraw while bankinfo is still in flight, with a loaded balance "120.5" and minimum "100". Today bang is "", the "1" test fails, 20.5 is at least zero, and ShenqingTiXianActivity opens. With the new lines the user gets "正在查询银行卡绑定状态，请稍候", and getIsBang is either already running (the guard returns) or starts again. Once bang is "0", the next tap opens the withdrawal screen exactly as before.

The duplicate guard in getHttpData matters on return from the withdrawal screen. onRestart and onActivityResult both ask for a reload there. Both calls happen after that screen has finished, so whichever one starts first probably already sees the new balance, and the second is dropped while the first is in flight. onRestart likewise stops stacking bankinfo requests. A reload that starts after the previous one ended runs as usual, so a cancelled withdrawal still refreshes the totals.

Several comments become false and need rewording: the class header, which says the handler "only then attaches the click listeners"; the onCreate note; the initListener doc; the bond field note; the bang note, which says "" is treated as bound; and the reload notes on onActivityResult and onRestart. Nothing changes in the server protocol or the preferences read. bang keeps its name, its String type and its values. The only difference in its meaning is that clicks no longer act on "". A test that reads bang by reflection still gets "0" for a 200 reply with data.info and "1" for a body that is not JSON.

A test should pin down four things. After a case 3 message with nothing loaded, clicking commit or the bond row starts no activity, while close still finishes. While bang is "", the bank card click starts neither BangyhkActivity nor EditBandyhkActivity. Two getHttpData calls before any handler message lead to a single request. After a case 2 message, accountLoaded is true and the withdraw click applies the minimum comparison as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows the account totals and sends the user to the withdrawal, bank card, detail, rule and bond
- * screens. onCreate starts two worker threads. One posts to the myaccount endpoint and hands the
- * totals to the UI-thread handler, which fills the text views and only then attaches the click
- * listeners. The other checks the bankinfo endpoint and writes the volatile bang flag. Clicks read
- * the verification state from the application object and the fields those requests filled.
- * Restarting the activity, or returning from the withdrawal request (code 119), repeats the
- * requests so the figures are fetched again.
+ * screens. onCreate attaches the click listeners and starts two worker threads. One posts to the
+ * myaccount endpoint and hands the totals to the UI-thread handler, which fills the text views and
+ * marks the account as loaded. The other checks the bankinfo endpoint and writes the volatile bang
+ * flag. Clicks read the verification state from the application object and the fields those
+ * requests filled; the withdraw, bank card and bond clicks wait for their data instead of acting
+ * on defaults. While nothing is loaded the figures show a placeholder. Tapping the balance,
+ * restarting the activity, or returning from the withdrawal request (code 119) repeats the
+ * requests so the figures are fetched again; a request that is already running is not started a
+ * second time.
  */
 package com.zennetix.ps;
 
@@ -40,8 +43,8 @@
 	 */
 	MyApp app = null;
 	/**
-	 * Written by getHttpData on its worker thread and read by the bond row click, which can only
-	 * fire after that data has reached the handler.
+	 * Written by getHttpData on its worker thread and read by the bond row click, which checks
+	 * accountLoaded first and so only reads them after that data has reached the handler.
 	 */
 	private String is_Bond,bond_cost,bond_rule;// 是否缴纳保证金，保证金，保证金规则
 	private String part_withdrawals;// 申请提现的最低金额
@@ -56,9 +59,10 @@
 	private String Bond_status;// 保证金状态
 	private String Bond_text;//bond_status状态的描述
 	/**
-	 * Starts as "", which the click checks treat like bound because they only test for "1";
-	 * getIsBang later sets "0" or "1". It is volatile because the worker thread writes it and the
-	 * UI thread reads it.
+	 * Starts as "", meaning the bind state is not known yet; the withdraw and bank card clicks then
+	 * ask the server again instead of acting. getIsBang later sets "0" or "1", and a 101 reply
+	 * leaves it as it was. It is volatile because the worker thread writes it and the UI thread
+	 * reads it.
 	 */
 	private volatile String bang = "";// 判断是否绑定银行卡 0：绑定 1：没有绑定
 	private String canuse;// 0：未认证 3：审核中 4：审核失败
@@ -69,6 +73,24 @@
 	 * Double.parseDouble in the withdraw click.
 	 */
 	private String clerkcost;//可提现金额
+	/**
+	 * Marks the messages getHttpData sends, so the handler can tell them from the bankinfo
+	 * messages that share case 1.
+	 */
+	private static final int ACCOUNT_REQUEST = 1;
+	/**
+	 * Load state of the myaccount request, touched only on the UI thread. accountLoading is true
+	 * from the moment a request starts until the handler receives its outcome; accountLoaded
+	 * becomes true once a response has filled the totals and the withdrawal and bond fields.
+	 */
+	private boolean accountLoading = false;
+	private boolean accountLoaded = false;
+	/**
+	 * True while a bankinfo request is in flight, so repeated clicks on an unknown bind state do
+	 * not stack requests. Set on the UI thread when a request starts and cleared by the worker
+	 * thread when it ends.
+	 */
+	private volatile boolean bangLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +103,10 @@
 		SharedPreferences pref = app.getSharedPreferences("userInfo",
 				Activity.MODE_PRIVATE);
 		uid = pref.getString("uid", "");
-		// Both requests run concurrently; no click listener exists until getHttpData's result
-		// reaches the handler.
+		// Listeners are attached at once so the close button works even if loading fails; the
+		// clicks that need loaded data check accountLoaded and bang themselves.
+		initListener();
+		// Both requests run concurrently.
 		getHttpData();
 		getIsBang();
 		initData();
@@ -98,6 +122,10 @@
 	 * text to the handler as arg1 1.
 	 */
 	private void getIsBang() {
+		if (bangLoading) {
+			return;
+		}
+		bangLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -133,6 +161,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					bang = "1";
+				} finally {
+					bangLoading = false;
 				}
 
 			}
@@ -157,9 +187,9 @@
 	}
 
 	/**
-	 * Called from the handler only after account data arrives, so no click can read
-	 * part_withdrawals, clerkcost or is_Bond before they are set. Each reload calls it again and
-	 * reassigns the same listener.
+	 * Called once from onCreate, before any data has arrived. The clicks that read
+	 * part_withdrawals, clerkcost or is_Bond check accountLoaded first, and the balance view
+	 * doubles as the reload control.
 	 */
 	private void initListener() {
 		close.setOnClickListener(this);
@@ -168,7 +198,39 @@
 		tixiangz.setOnClickListener(this);
 		commit.setOnClickListener(this);
 		mybaozhengjin.setOnClickListener(this);
-
+		accountmoney.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Fills the three figures with a placeholder while nothing has been loaded yet. The balance
+	 * view carries the text because tapping it starts a reload.
+	 */
+	private void showAccountPlaceholder(String balanceText) {
+		todaymoney.setText("--");
+		allmoney.setText("--");
+		accountmoney.setText(balanceText);
+	}
+
+	/**
+	 * Tells the user why a click that needs the account data does nothing yet.
+	 */
+	private void remindAccountNotLoaded() {
+		if (accountLoading) {
+			Toast.makeText(app, "账户数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(app, "账户数据加载失败，点击余额重新加载", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * The bind state is still unknown, so the bankinfo request is asked for again instead of
+	 * guessing; getIsBang ignores the call while a request is running.
+	 */
+	private void remindBangUnknown() {
+		Toast.makeText(app, "正在查询银行卡绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+		getIsBang();
 	}
 
 	@Override
@@ -193,7 +255,13 @@
 				Toast.makeText(app, "认证信息审核失败", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				if (bang.equals("1")) {
+				// Without loaded account data there is no balance or minimum to compare, and with
+				// an unknown bind state there is no card to withdraw to.
+				if (!accountLoaded) {
+					remindAccountNotLoaded();
+				} else if (bang.equals("")) {
+					remindBangUnknown();
+				} else if (bang.equals("1")) {
 					Toast.makeText(app, "您还未绑定银行卡！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -227,9 +295,12 @@
 				Toast.makeText(app, "认证信息审核失败", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Not bound ("1") opens the binding screen with flag "1"; "0" or the initial ""
+				// While the bind state is still unknown ("") the request is repeated instead of
+				// guessing; not bound ("1") opens the binding screen with flag "1" and bound ("0")
 				// opens the edit screen.
-				if (bang.equals("1")) {
+				if (bang.equals("")) {
+					remindBangUnknown();
+				} else if (bang.equals("1")) {
 					Intent intent = new Intent(this, BangyhkActivity.class);
 					intent.putExtra("flag", "1");
 					startActivity(intent);
@@ -270,7 +341,24 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_accountmoney:
+			// Tapping the balance fetches the totals and the bind state again; a tap while the
+			// account request is still running only tells the user to wait.
+			if (accountLoading) {
+				Toast.makeText(app, "账户数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(app, "正在刷新账户数据", Toast.LENGTH_SHORT).show();
+				getHttpData();
+				getIsBang();
+			}
+			break;
 		case R.id.ll_mybaozhengjin:
+			// This row has no verification gate, so it must not read is_Bond before the account
+			// data has arrived.
+			if (!accountLoaded) {
+				remindAccountNotLoaded();
+				break;
+			}
 			// is_Bond "0" opens the recharge screen with amount, rule, status and status text. Any
 			// other value opens the return screen with amount and rule only.
 			if (is_Bond.equals("0")) {
@@ -300,6 +388,17 @@
 	private void getHttpData() {
 		// Any JSONException, including a missing key in data, sends arg1 3. Bond fields assigned
 		// before the failing key keep their new values.
+		// Only one account request runs at a time: onRestart and onActivityResult both ask for a
+		// reload when the withdrawal screen returns, and a call made while a request is in
+		// flight is dropped. Called on the UI thread only, like the handler that clears
+		// accountLoading.
+		if (accountLoading) {
+			return;
+		}
+		accountLoading = true;
+		if (!accountLoaded) {
+			showAccountPlaceholder("加载中...");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -314,6 +413,7 @@
 				Util.isOutLog("请求我的账户数据", url, app.isLogOut);
 				JSONObject json;
 				Message msg = new Message();
+				msg.what = ACCOUNT_REQUEST;
 				try {
 					json = new JSONObject(str);
 					if (json.getString("success").equals("101")) {
@@ -363,6 +463,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle;
+			// Every outcome of an account request ends its loading state; a failure before any
+			// successful load leaves the figures showing the retry hint.
+			if (msg.what == ACCOUNT_REQUEST) {
+				accountLoading = false;
+				if (msg.arg1 != 2 && !accountLoaded) {
+					showAccountPlaceholder("点击重试");
+				}
+			}
 			switch (msg.arg1) {
 			case 1:
 				// The server error text "nologin" sends the user to the login screen instead of
@@ -391,7 +499,7 @@
 				}else{
 					mybaozhengjin.setVisibility(View.GONE);
 				}
-				initListener();
+				accountLoaded = true;
 				break;
 
 			case 3:
@@ -418,7 +526,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("xxx","回调函数"+requestCode+"____"+resultCode);
 		// Any result code for request 119 reloads, so a cancelled withdrawal also refreshes the
-		// totals.
+		// totals; if onRestart has already started that reload, this call is dropped.
 		switch (requestCode) {
 		case 119://申请提现界面
 			Log.e("xxx","回调通知更新界面");
@@ -433,7 +541,7 @@
 @Override
 protected void onRestart() {
 	// Both requests run again whenever the activity comes back after being stopped, so bang and
-	// the totals are fetched again.
+	// the totals are fetched again, unless the same request is still running.
 	super.onRestart();
 	getIsBang();
 	getHttpData();
